The loading spinner does not handle padding properly. With wrap_content, its default 48dp square ignores padding, so padding eats into the arcs and, if large enough, leaves no room for them. If padding is changed after the view has been laid out, the arcs keep their old size and position.

Wanted: the default size is 48dp plus padding, so padded wrap_content spinners grow. The arcs always follow the current padding, even when the view's size stays the same. If the content area is too small for the arcs, nothing is drawn. Exact sizes and unpadded spinners of ordinary size look as they do today.

The view deals with padding in two places, and the two disagree. The geometry code subtracts padding from the width and height before it sizes the arcs, while onMeasure computes 48 times the density and hands that bare number to resolveSize for both axes. A wrap_content spinner therefore reports the same size whatever its padding, and the padding comes out of the drawing instead of being added around it.

Take a density of 3, so the default is 144 pixels, and a padding of 72 on every side. Today the view measures 144 by 144 when the parent allows any size. In onSizeChanged the content size is then 144 - 72 - 72 = 0, the stroke falls back to its minimum of 2, and outer becomes 0 / 2 - 2 = -2. The centre is 72, so mOuterRect is set with left 74 and right 70, which is an inverted rectangle that still goes to drawArc. Whatever the canvas makes of that, it is not a spinner.

If the padding is added to the default before resolveSize, the same view measures 288 by 288. The content size is 144 again, the stroke 12, the outer radius 60 and the inner radius 33, exactly what an unpadded spinner gets, only centred at 144. Exact specs still win inside resolveSize, so a layout that fixes the size sees no difference in measurement. Layouts that combine wrap_content with padding do get a larger view. That is the point of the change, but any such layouts in the program still have to be checked for tight surroundings.

The second fault is about timing. The stroke width and both rectangles are computed only in onSizeChanged, and the framework calls that only when the width or height really changes. Setting new padding requests a layout, but if the view comes out at the same size, onSizeChanged is skipped and the old rectangles stay. Because onMeasure ignores padding today, a padding change by itself never alters what the view asks for, so this is the usual outcome and not a rare one.

An example with an exact 144 by 144 view: it is laid out without padding, so the outer square runs from 12 to 132 on both axes. Then the left padding becomes 48. Today the square stays where it is and the arcs run through the padding. With a fresh computation the content is 96 wide and 144 high, so the size is 96, the stroke 8, the outer radius 40 and the inner radius 22. The centre moves to x = 96, y = 72, and the outer square spans 56 to 136 across and 32 to 112 down. With half a stroke added, the drawing covers 52 to 140 horizontally, clear of the padding and inside the view.

I considered overriding setPadding to recompute there. That would miss setPaddingRelative, and it would compute against a width and height that the coming layout may still replace. onLayout is a better hook: a requested layout reaches it even when the bounds are the same, and by then both size and padding are settled. I must not make the work depend on its changed argument, though. That flag is false in exactly the case I care about, and it can also be true for a mere move, in which onSizeChanged does not run.

I keep onSizeChanged as well. Bounds can be altered directly, as some transitions do, and then the size callback fires without a layout pass. Both callbacks should go through one shared method so the arithmetic exists once. On an ordinary resize it runs twice, which costs a few float operations and no allocation, so I see no reason to guard against it.

A layout with an unchanged size does not promise a redraw either. A running spinner hides this because the animator invalidates on every frame, but a stopped one could go on showing the old arcs. The shared method therefore has to invalidate as well, and it should do so before any early exit, so that arcs which no longer fit are cleared from the screen.

Adding padding to the default size does not rule out a cramped content area, since an exact size or an AT_MOST limit can still be smaller than the padding needs. With the minimum stroke of 2, outer is zero or negative for any content size up to 4. In that case I empty both rectangles and let onDraw return once it finds mOuterRect empty. A tiny view may show a speck today and will show nothing, which is more honest than drawing an inverted square.

The callers I know of only set the colour, switch on auto start, or start and stop the animation, so nothing they call changes its signature or meaning. A test should pin down the measured size with an unspecified spec, with and without padding, and that an exact spec is still honoured. It should also draw a fixed-size view to a bitmap, change the left padding, lay it out again at the same bounds and check that the padded strip stays blank. A last case with padding larger than the view should leave the bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of three round-capped arcs and turns them with a repeating ValueAnimator. The
- * animator writes the angle into mAngle and invalidates; onDraw reads it, while onSizeChanged
- * precomputes the stroke width and the two bounding squares from the padded content area.
+ * animator writes the angle into mAngle and invalidates; onDraw reads it. The stroke width and
+ * the two bounding squares are precomputed from the padded content area on every size change and
+ * every layout pass, so they also follow a padding change that leaves the size alone.
  * Animation starts on startAnim, or on attach when setAutoStartAnim(true) was set, and is
  * cancelled on detach.
  */
@@ -23,6 +24,7 @@
 public class OWLoadingView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both squares are empty while the content area is too small to hold the arcs.
     private final RectF mOuterRect = new RectF();
     private final RectF mInnerRect = new RectF();
     private ValueAnimator mAnimator;
@@ -118,26 +120,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //默认大小48dp
+        //默认内容大小48dp，另加内边距
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        // resolveSize keeps 48dp when the parent allows any size, takes the given size for EXACTLY
-        // specs and caps at the limit for AT_MOST.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps 48dp plus padding when the parent allows any size, takes the given size
+        // for EXACTLY specs and caps at the limit for AT_MOST.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcs(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs whatever changed says: new padding requests a layout, but onSizeChanged is skipped
+        // when the size comes out the same.
+        updateArcs(right - left, bottom - top);
+    }
+
+    /**
+     * 根据控件大小和当前内边距计算圆弧的线宽和位置
+     */
+    private void updateArcs(int w, int h) {
+        // A layout pass that keeps the size does not promise a redraw, and a stopped spinner has
+        // no animator to ask for one.
+        invalidate();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // The spinner fits the smaller side of the content box: with 144 x 144 and no padding,
         // size is 144, stroke 12, outer radius 60 and inner radius 33.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         float stroke = Math.max(2f, size / 12f);
-        mPaint.setStrokeWidth(stroke);
-        float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         // Pulling the radius in by a whole stroke keeps the half-stroke drawn outside the path
         // inside the view: 60 + 6 = 66, under the 72 half-width.
         float outer = size / 2f - stroke;
+        if (outer <= 0) {
+            mOuterRect.setEmpty();
+            mInnerRect.setEmpty();
+            return;
+        }
+        mPaint.setStrokeWidth(stroke);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float inner = outer * 0.55f;
         mOuterRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
         mInnerRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
@@ -146,6 +175,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //内容区域太小，放不下圆弧
+        if (mOuterRect.isEmpty()) {
+            return;
+        }
         //外圈两段圆弧顺时针转，内圈一段圆弧逆时针转
         canvas.drawArc(mOuterRect, mAngle, 100, false, mPaint);
         canvas.drawArc(mOuterRect, mAngle + 180, 100, false, mPaint);
